The payment screen always preselects Alipay, even for someone who paid with WeChat last time. That user has to switch the method by hand on every purchase. The screen should remember the method the user last chose to pay with and preselect it next time. Alipay should stay the default for someone who has never paid.

At the end of initView the screen calls rbAli.setChecked(true) whenever mProduction is non-null. The two checked-change listeners then keep the radio buttons exclusive, so rbWx is cleared. Nothing about the user's earlier choice is kept anywhere. Every time the activity is created with a product, the selection starts on Alipay no matter what the user picked before. The choice only matters at the moment the pay button is tapped. There, in the tv_pay branch, rbWx is tested first and then rbAli.

I want the choice to outlive the activity, so it has to be stored. A SharedPreferences entry is the natural fit. It is small, it is private to the app, and the activity already inherits getSharedPreferences and MODE_PRIVATE, so no new dependency or import is needed. I record the method when the user taps pay with a method checked. I do not record it in onActivityResult on success. The tap is the point where the user has clearly committed to a method, and at that moment I know for certain which branch runs. Reading the radio state later, after a round trip to another activity, would be less direct. The stored value is a short tag, "wx" or "ali", under its own preferences file. It is not an index, so reordering the rows later cannot silently change its meaning.

The default selection keeps going through setChecked, exactly as today. Checking rbWx still fires its listener and clears rbAli, and checking rbAli clears rbWx. Exclusivity is therefore preserved without touching the listeners. Anything other than the stored "wx" tag falls back to Alipay. That covers a first visit, where the read default is "ali", and any unexpected value. When mProduction is null, initView still returns early, before any preference read, so that path behaves as before. In the tv_pay branch, the toast case where neither button is checked stores nothing. The Bundle and the goNext4Result calls stay the same, so the child screens and onActivityResult are unaffected. CourseVideoDetailActivity keeps starting this activity exactly as it does now.

Take two example runs. First, a user with no stored value opens the screen. Today Alipay is checked, and with the new lines Alipay is still checked, because the read returns "ali". Second, the user taps the WeChat row and then pay. Today the next visit shows Alipay checked again. With the new lines "wx" is stored before WeChatPayActivity starts, and on the next visit rbWx is checked and rbAli is cleared by the listener.

A test should check four things. A fresh install preselects Alipay. Paying with WeChat makes the next launch preselect WeChat. Switching back to Alipay and paying restores Alipay. The tap with neither button checked leaves the stored value alone. I also update the comment on the default selection, because it would otherwise claim Alipay is always the default.

@@ -137,8 +137,26 @@
         });
 
 
-        // Alipay is the default. Checking it fires the listener above, which clears rbWx.
-        rbAli.setChecked(true);
+        // The method the user last paid with is preselected; Alipay stays the default when nothing
+        // is stored yet. Checking a button fires its listener above, which clears the other one.
+        if (METHOD_WX.equals(loadLastPayMethod())) {
+            rbWx.setChecked(true);
+        } else {
+            rbAli.setChecked(true);
+        }
+    }
+
+    private static final String PREFS_PAY = "common_pay";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+    private static final String METHOD_WX = "wx";
+    private static final String METHOD_ALI = "ali";
+
+    private String loadLastPayMethod() {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_METHOD, METHOD_ALI);
+    }
+
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, method).apply();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_wx_pay, R.id.ll_ali_pay, R.id.tv_pay})
@@ -167,8 +185,10 @@
                 // WeChat is tested first. With the default and the listeners, one button is
                 // normally checked, so the toast branch runs only if both are off.
                 if (rbWx.isChecked()) {
+                    saveLastPayMethod(METHOD_WX);
                     goNext4Result(WeChatPayActivity.class, REQUEST_PAY_CODE, bundle);
                 } else if (rbAli.isChecked()) {
+                    saveLastPayMethod(METHOD_ALI);
                     goNext4Result(AliPayActivity.class, REQUEST_PAY_CODE, bundle);
                 } else {
                     ToastUtil.showShortToastDebug("请先选择支付方式");
